The report/block dialog handles its state in two inconsistent ways. The report and block listeners are remembered and attached whenever the views become available, but `setBlockText` writes straight to the block view. It therefore only works once the dialog has been created, and fails with a null view if called earlier. On top of that, the same "attach if bound" logic is written out three times. The block text should follow the same rule as the listeners, so it can be set before or after the dialog is shown. Pushing state onto the views should happen in one place.

Today the dialog keeps `reportClickListener` and `blockClickListener` in fields. `initListeners`, which `onCreate` runs after `ButterKnife.bind`, attaches each one if its view is non-null. Each setter also stores its listener and then attaches it if the view already exists. So the same "null-check the view, then call `setOnClickListener`" step appears in `initListeners`, in `setReportClickListener` and in `setBlockClickListener`. The two setters are copies of each other with the field and view swapped.

`setBlockText` does not follow that pattern at all. It calls `mBlockTv.setText(...)` directly, and its own comment says it must be called after `onCreate` has bound the views. If it runs earlier, `mBlockTv` is still null and the call throws. In the home page activity the dialog is built and `setBlockText(userRelative.isBlackUser == 1)` follows straight after construction, next to the listener setters. That call site probably relies on the dialog having been shown already. It is exactly the ordering trap the listeners were designed to avoid.

The cause is that the dialog has no single place that says "here is the state, put it on the views". Each piece of state is applied ad hoc. I want one private method, `applyState`, that pushes everything the dialog remembers onto whichever views are bound. It is called from `initListeners` once binding has happened, and from every public setter. The setters then shrink to "store the value, call `applyState`". The duplicated null checks live in exactly one method.

To let the block text take part, I need to remember the choice. A plain `boolean` would not do. Its default `false` would make `applyState` overwrite the layout's text with `personal_page_push_block` even when the caller never called `setBlockText`, and today such a dialog keeps whatever text the layout defines. So I store a `Boolean blocked` that stays null until `setBlockText` runs. `applyState` only touches the text when it is non-null. A caller who never sets the text still sees the layout default, as now.

I considered a smaller helper that takes a `TextView` and a listener and does the null-checked attach. That would remove the listener duplication but leave `setBlockText` as the odd one out, still crashing before `onCreate`. The point is a single rule for all remembered state, so one state-applying method fits better.

Re-applying everything on each setter call is harmless. Setting the same listener again on a `TextView` replaces it with itself. Setting the same string again changes nothing visible. Before binding, all three views are null and `applyState` does nothing, which is fine because `onCreate` calls it again through `initListeners`. The cancel listener stays in `initListeners` as it is, after `applyState`. Nothing outside the dialog can change it, so it has no stored state.

As examples: call `setBlockText(true)` on a freshly constructed dialog, before `show()`. At present `mBlockTv` is null and `setText` throws a `NullPointerException`. After the change, `blocked` becomes `TRUE`, `applyState` skips the null views, and when `onCreate` binds them the block view shows `personal_page_pull_block`. Now call `setBlockText(false)` after the dialog is showing. Today that sets `personal_page_push_block` directly. After the change it stores `FALSE` and `applyState` sets the same `personal_page_push_block` text, re-attaching the already attached listeners along the way.

The string lookup stays as `context.getResources().getString(...)` with the same two resource ids and the same mapping: true gives pull, false gives push. The only difference visible to callers is that `setBlockText` no longer has to wait for `onCreate`. Comments that describe the old rule need updating: the header comment (only listeners were stored), the note on `context` (it named `setBlockText` as the user), the note on the listener fields (it named `initListeners`), and the comment inside `setBlockText` (it said the method must run after `onCreate`).

Public names stay as they are: `setBlockText`, `setReportClickListener`, `setBlockClickListener` and the constructor. So the existing calls from the home page activity compile and behave as before. The generated view binding refers to the three `@BindView` fields, which are untouched. `initListeners` and `applyState` are private, so renaming or adding them affects no other class.

A test should pin down these cases:
- `setBlockText` called before `show()` no longer throws, and the bound block view ends up with the matching string.
- Calling it after `show()` updates the text immediately.
- A dialog on which `setBlockText` is never called keeps the layout's own text.
- Listeners set before and after `show()` are both attached, and cancel still dismisses.

@@ -1,7 +1,7 @@
 /*
  * A bottom-anchored dialog with report, block and cancel texts; cancel always dismisses it.
- * Listeners for report and block are stored in fields, so ones set before onCreate are attached
- * after ButterKnife.bind and ones set later are attached at once.
+ * Listeners for report and block and the choice of block text are stored in fields, so values
+ * set before onCreate are applied after ButterKnife.bind and ones set later are applied at once.
  */
 package com.dravenix.lookface.ui.personal.viewutils;
 
@@ -24,7 +24,7 @@
 
 public class PersonalReportBlockDialog extends Dialog{
     /**
-     * Used by setBlockText to read string resources.
+     * Used by applyState to read string resources for the block text.
      */
     private Context context;
 
@@ -38,10 +38,15 @@
     TextView mCancelTv;
 
     /**
-     * Kept so that listeners set before the views are bound can be attached in initListeners.
+     * Kept so that state set before the views are bound can be applied in applyState.
      */
     private View.OnClickListener reportClickListener;
     private View.OnClickListener blockClickListener;
+    /**
+     * The value last given to setBlockText, or null if it was never called, in which case the
+     * layout's own block text is left alone.
+     */
+    private Boolean blocked;
     public PersonalReportBlockDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
@@ -64,19 +69,14 @@
      * @param isBlocked 是否被拉黑
      */
     public void setBlockText(boolean isBlocked){
-        // Uses mBlockTv directly, so it must be called after onCreate has bound the views; true
-        // picks personal_page_pull_block and false picks personal_page_push_block.
-        mBlockTv.setText(isBlocked ? context.getResources().getString(R.string.personal_page_pull_block) : context.getResources().getString(R.string.personal_page_push_block));
+        // Stored like the listeners, so it may be called before or after onCreate; true picks
+        // personal_page_pull_block and false picks personal_page_push_block.
+        blocked = isBlocked;
+        applyState();
     }
 
     private void initListeners() {
-        // A listener that was never set is null here, which leaves the text with no click action.
-        if (mReportTv != null) {
-            mReportTv.setOnClickListener(reportClickListener);
-        }
-        if (mBlockTv != null) {
-            mBlockTv.setOnClickListener(blockClickListener);
-        }
+        applyState();
         mCancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,20 +85,33 @@
         });
     }
 
+    /**
+     * Pushes the stored listeners and block text onto whichever views are bound. Before onCreate
+     * nothing is bound and this does nothing; onCreate calls it again once the views exist.
+     */
+    private void applyState() {
+        // A listener that was never set is null here, which leaves the text with no click action.
+        if (mReportTv != null) {
+            mReportTv.setOnClickListener(reportClickListener);
+        }
+        if (mBlockTv != null) {
+            mBlockTv.setOnClickListener(blockClickListener);
+            if (blocked != null) {
+                mBlockTv.setText(context.getResources().getString(blocked ? R.string.personal_page_pull_block : R.string.personal_page_push_block));
+            }
+        }
+    }
+
     public void setReportClickListener(View.OnClickListener clickListener){
         // Stored so onCreate can attach it, and applied at once if the view is already bound.
         reportClickListener = clickListener;
-        if (mReportTv != null) {
-            mReportTv.setOnClickListener(reportClickListener);
-        }
+        applyState();
     }
 
     public void setBlockClickListener(View.OnClickListener clickListener){
         // Works the same way as setReportClickListener, for the block text.
         blockClickListener = clickListener;
-        if (mBlockTv != null) {
-            mBlockTv.setOnClickListener(blockClickListener);
-        }
+        applyState();
     }
 
 }
